The game only writes the player's save when libGDX calls pause. If the process is killed without a clean pause (a crash, the system reclaiming memory, a force-stop or a power loss), all progress since the last pause is lost, and in a long session that can be a lot. The game should also save on its own at a regular interval while it is being played, about once a minute. Time spent in the background should not count towards that interval, and a failed periodic save should not crash the game.

Right now the listener has exactly one path to persistence: `pause()` calls `SaveManager.save()` and then pauses audio. The comment there points out that libGDX also calls pause before dispose, so a normal close is covered. The path that is not covered is an abnormal end. `render()` only forwards the frame to `GameRenderer.render()`, and nothing in the frame loop ever touches the save. So a session that runs for twenty minutes without going to the background keeps all twenty minutes in memory only.

The fix belongs in this class because it owns the lifecycle: it knows when play is active (between `create`/`resume` and `pause`) and it already drives every frame. I will add a periodic autosave that is checked once per frame after `GameRenderer.render()` returns. Checking after the frame means the save sees the state that frame ended in, not a state halfway through an update.

For timing I will use `System.nanoTime()`. The file reaches libGDX through calls like `Gdx.files.c()` and `Gdx.input.a(true)`, and I don't want to guess at other members of those objects. A monotonic clock from the standard library is enough, and `TimeUnit.SECONDS.toNanos` keeps the interval readable as a plain number of seconds. That needs one new import. I compare `now - lastSaveNanos` against the interval and never compare raw clock values, because only differences of `nanoTime` carry meaning.

The interval is a constant of 60 seconds. I considered making it a constructor argument. The only constructor call builds the listener with `new GameListener(this)`, though, and adding a second constructor just to tune this is not needed. A named constant at the top of the class is easy to find and change.

The timer state is two fields. `lastSaveNanos` holds the clock value of the last save, automatic or from pause. `paused` is true between `pause()` and `resume()`. At the end of `create()` I start the timer and clear `paused`. `create()` has just loaded the save from disk, so memory and disk agree, and the first autosave is due one full interval later, not on the first frame.

`pause()` keeps its behaviour and its order: it still saves first and pauses audio second. It now also sets `paused` and records the save time. The save counts towards the interval, so resuming does not trigger a redundant save. I set `paused` before saving so the flag is correct even if the save throws. I deliberately do not wrap the pause-time save in a try/catch: today an exception there propagates, and that is not what the task asks me to change.

`resume()` clears `paused` and resets `lastSaveNanos` to now. Without the reset, a player who leaves the game for five minutes and comes back would get a save on the very first frame after resume, because the difference would be far above 60 seconds. Nothing has changed in that time, since pause already wrote the state, so the background time should not count as play time. The `paused` check in the autosave also covers backends that may keep calling `render()` while the app is in the background; on those, no save happens until `resume()`.

Failure handling differs for the autosave. An exception from `SaveManager.save()` inside the frame loop would take the game down every time the interval comes around, and the player did nothing to cause it. So the autosave catches `RuntimeException` and prints a line in the same `CCCCCCCCCCCCCCCCCC+…` style the file already uses for lifecycle messages. I restart the interval before attempting the save. If the save keeps failing, it is retried once per interval instead of on every frame, which would flood the log and stall rendering.

Two examples. Say `create()` finishes with `nanoTime` at 1,000,000,000. A frame at 31,000,000,000 gives a difference of 30 s, below the 60 s interval, so no save, the same as today. A frame at 61,000,000,000 gives exactly 60 s. The test is "less than the interval means return", so this frame saves and `lastSaveNanos` becomes 61,000,000,000. With the present lines that frame does nothing, and a process killed at minute ten would go back to whatever the last pause wrote. With the new lines it loses at most about a minute.

Second case: pause at 40 s. The save happens and `lastSaveNanos` becomes 40 s. Resume five minutes later, at 340 s, resets `lastSaveNanos` to 340 s. The first frame after resume sees a 0 s difference and does not save. The next autosave comes at 400 s.

The class header comment describes what `render` and `pause` do. Once `render` also saves, that description is incomplete, so I update it to mention the once-a-minute save during unpaused play. `dispose()` needs no change: libGDX calls `pause()` before it, and that already writes the final save before `System.exit(0)`. The public `gameData` field and the constructor signature stay as they are, so the launcher and the test that read `gameData` from the listener keep working unchanged. All lifecycle callbacks run on the same render thread in libGDX, probably including this backend, so the two new fields need no synchronisation.

A test should pin down three things. Rendering frames within the interval does not save. A pause followed by a quick resume does not produce an extra save on the next frame. A save that throws inside the autosave does not escape `render()`. Because `nanoTime` is read directly, the test has to either run across a real interval or check save counts around pause and resume, which is cheaper. It is still worth checking whether `SaveManager.save()` is fast enough to run on the render thread without a visible hitch. It already runs on that thread during pause, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that libGDX drives for the game. create builds one GameData and hands it to
  * the static audio, save, ad, asset and renderer managers, then starts the game. render passes
- * each frame to GameRenderer. pause saves and pauses audio, and dispose releases resources and
+ * each frame to GameRenderer and saves the game once a minute of unpaused play has passed. pause
+ * saves and pauses audio, and dispose releases resources and
  * ends the process. The RewardHost received from the launcher is passed to AdManager, which links
  * game code to the ad providers.
  */
@@ -26,6 +27,8 @@
 import com.ixbenex.gdl.text.FontManager;
 import com.ixbenex.gdl.view.Camera;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameListener implements ApplicationListener {
     /**
      * One instance, created in create() and given by reference to each manager, so all of them
@@ -33,6 +36,16 @@
      */
     public GameData gameData;
     private RewardHost host;
+    /**
+     * Seconds of active play between two automatic saves. pause() still saves on its own; this
+     * only limits how much progress a crash or a killed process can lose.
+     */
+    private static final long AUTOSAVE_INTERVAL_SECONDS = 60L;
+    private static final long AUTOSAVE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(AUTOSAVE_INTERVAL_SECONDS);
+    /** System.nanoTime() at the last save, whether automatic or from pause(). */
+    private long lastSaveNanos;
+    /** True between pause() and resume(); no automatic save is attempted in that window. */
+    private boolean paused;
 
     public GameListener(RewardHost host) {
         this.host = host;
@@ -69,6 +82,10 @@
         // The extra Gdx.input.a(true) call is made only when the backend is Android.
         if (Gdx.app.getType() == Application.ApplicationType.Android)
             Gdx.input.a(true);
+        // The save loaded above matches what is on disk, so the first automatic save is due one
+        // full interval after the game starts.
+        lastSaveNanos = System.nanoTime();
+        paused = false;
     }
 
     @Override
@@ -78,20 +95,50 @@
     @Override
     public void render() {
         GameRenderer.render();                    //开始渲染游戏场景
+        autosaveIfDue();
+    }
+
+    /**
+     * Saves once AUTOSAVE_INTERVAL_SECONDS of unpaused play have passed since the last save. Runs
+     * after the frame is drawn so the save sees the state that frame ended with. A failure is
+     * reported instead of thrown, and the interval still restarts, so a broken save is retried
+     * once per interval rather than on every frame.
+     */
+    private void autosaveIfDue() {
+        if (paused)
+            return;
+        long now = System.nanoTime();
+        // Compare the difference, not raw values: only differences of nanoTime are meaningful.
+        if (now - lastSaveNanos < AUTOSAVE_INTERVAL_NANOS)
+            return;
+        lastSaveNanos = now;
+        try {
+            SaveManager.save();                        //自动存档
+        } catch (RuntimeException e) {
+            System.out.println("CCCCCCCCCCCCCCCCCC+自动存档失败: " + e);
+        }
     }
 
     @Override
     public void pause() {
         System.out.println("CCCCCCCCCCCCCCCCCC+暂停");
+        // Stops automatic saves until resume(), even on backends that keep calling render().
+        paused = true;
         // libGDX also calls pause before dispose, so this save runs when the app closes as well as
         // when it goes to the background.
         SaveManager.save();                            //存储玩家资料
+        // Counts as a save for the autosave interval.
+        lastSaveNanos = System.nanoTime();
         AudioManager.pause();
     }
 
     @Override
     public void resume() {
         System.out.println("CCCCCCCCCCCCCCCCCC+恢复");
+        paused = false;
+        // Time in the background is not play time, and pause() already saved, so the interval
+        // starts over here instead of firing on the first frame back.
+        lastSaveNanos = System.nanoTime();
         AudioManager.resumeIfStopped();
     }
 
